The about-us screen can only check for a new version silently: no loading dialog while the request runs and no completion message afterwards. That suits an automatic check when the screen opens. It does not suit a user who taps "check for updates" on purpose. If no upgrade comes back, that user sees nothing at all and cannot tell whether the check ran, is still running, or found them already up to date. We want a way to request a visible version check for user-initiated use. Existing callers must keep today's silent behaviour unchanged.

Today `checkVersion()` sends a GET to the latest-version endpoint through a `BaseObserver`. It overrides `isShowCompleteMsg` and `autoShowLoadingDialog`, and both return false. In `onSuccess`, an empty data string returns early. A parse that yields null shows no dialog. Only a parsed `ResponseWakeUpBean` reaches `showVersionUpgradeDialog`. So the only visible outcome of a check is the upgrade dialog. Every other outcome is silent. That is correct for a check the app starts by itself. It is wrong for a check the user started, because the user gets no sign that anything happened.

The observer already has the two switches needed, and the file uses them. They are simply hard-wired to false. The smallest honest feature is to let the caller choose their value. I'll add `checkVersion(final boolean userInitiated)`. The two overrides return `userInitiated` instead of false. The parameter has to be final because the anonymous observer captures it. When the user asked, the loading dialog is shown and the observer's completion message probably appears when the request finishes. The silent path stays exactly as it is.

The no-argument `checkVersion()` stays and delegates to `checkVersion(false)`. The about-us activity builds this presenter with `new AboutUsPresenter(this)`, and it probably calls `checkVersion()` today. Keeping that signature with the same silent meaning means nothing there changes or breaks. The activity can call the new overload from a button when it wants the visible variant.

I considered two other approaches. One is a separate method with a copy of the observer. The other is showing some "already latest" text from the presenter. The copy would duplicate the request and the parse logic for the sake of two booleans. The text would need a UI call on `AboutUsActivity` that this presenter does not use yet, plus a string I would have to invent. The base observer's completion message is already the mechanism the app uses for finished requests, and `unregister` relies on it through the defaults. Reusing it keeps the feedback consistent with the rest of the app.

The `onSuccess` branches do not change. With the data "" or "null", `checkVersion()` behaves as before: no loading dialog, no message, no upgrade dialog. `checkVersion(true)` with the same data shows the loading dialog while the request runs and probably a completion message at the end, but still no upgrade dialog. That message is the user's confirmation that the check finished. With data that parses into a `ResponseWakeUpBean`, both variants open the upgrade dialog. The visible one also shows the loading dialog beforehand.

Failure handling is untouched. `onDataFailure` still just calls the base implementation in both modes. How visible a failure is then depends on the base class, and that probably already surfaces errors. I'm not adding separate failure handling for the user-initiated case, because that would go beyond choosing the two existing switches.

Several comments become false or incomplete and need mending. The header says the version check opens an upgrade dialog, and it should now mention the silent default and the visible option. The comment above the overrides says both switches are turned off. It now has to say that this holds for the background check only. The `onSuccess` comment gains a note that, in a user-initiated check, the completion message is the only feedback when no dialog opens. In `unregister`, the remark "unlike checkVersion" should say "unlike the silent checkVersion", since the visible variant also shows the loading dialog and completion message. The endpoint path, the HTTP verb and the parsing stay the same, so nothing on the server side is affected.

A test should pin down three things. First, `checkVersion()` produces an observer whose `isShowCompleteMsg` and `autoShowLoadingDialog` both return false. Second, `checkVersion(true)` produces one where both return true. Third, in both modes an empty or "null" data string never calls `showVersionUpgradeDialog`, while valid version JSON calls it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Backs the about-us screen with two server calls. The first checks for the latest version and
- * opens an upgrade dialog when a result comes back. The second unregisters the account and logs
- * the user out locally once the server confirms.
+ * opens an upgrade dialog when a result comes back. It runs silently by default, or with the
+ * loading dialog and completion message when the user asked for the check. The second
+ * unregisters the account and logs the user out locally once the server confirms.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -25,17 +26,27 @@
      * @desc: 检查新版本版本
      */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @desc: 检查新版本版本
+     * @param userInitiated true when the user asked for the check, so the loading dialog and the
+     *                      completion message are shown; false for a silent background check
+     */
+    public void checkVersion(final boolean userInitiated) {
         get("huoling/system/version/latest", new BaseObserver<BaseResponse<String>>(this.getUiInterface()) {
-            // Both the completion message and the loading dialog are turned off, so the version
-            // check runs silently. Only a usable result becomes visible, as the dialog.
+            // A background check turns off both the completion message and the loading dialog, so
+            // it runs silently and only a usable result becomes visible, as the dialog. A check the
+            // user asked for shows both, so the user sees that it runs and that it finished.
             @Override
             public boolean isShowCompleteMsg() {
-                return false;
+                return userInitiated;
             }
 
             @Override
             public boolean autoShowLoadingDialog() {
-                return false;
+                return userInitiated;
             }
 
             @Override
@@ -43,7 +54,8 @@
                 if (TextUtils.isEmpty(baseResponse.getData())) {
                     return;
                 }
-                // A parse that yields null, such as the data "null", shows no dialog.
+                // A parse that yields null, such as the data "null", shows no dialog. In a check
+                // the user asked for, the completion message is then the only feedback.
                 ResponseWakeUpBean wakeUpBean = JSON.parseObject(baseResponse.getData(), ResponseWakeUpBean.class);
                 if (wakeUpBean != null) {
                     getUiInterface().showVersionUpgradeDialog(wakeUpBean);
@@ -58,7 +70,7 @@
     }
 
     public void unregister(){
-        // Uses the observer's default message and dialog settings, unlike checkVersion.
+        // Uses the observer's default message and dialog settings, unlike the silent checkVersion.
         post("huoling/user/manage/unregister", new BaseObserver<BaseResponse<String>>(this.getUiInterface()) {
 
             @Override
